Highlighters must stay hidden, with no pulse running, while the contract details app bar is collapsed. Today that only holds for the view that was highlighted when the collapse began. If the highlighted item changes during the collapse, for example through `showHighlight` or `hideHighlight`, the new highlighter appears at once and starts pulsing over a scrolled header. A highlighter chosen in that state should stay out of sight, then appear and pulse from the beginning once the bar is fully expanded. Behaviour with the bar expanded, and which item is highlighted, should not change.

`OffsetChangeListener` states the rule this class is meant to keep: a zero offset means the app bar is fully expanded, and any collapse pauses the pulse and hides the current target. The rule is applied only at the moment of the callback. `pause()` makes `higlightTarget` INVISIBLE and pauses the animator, but it records nowhere that the manager is now paused, so whatever runs next has no way of knowing it.

The code that runs next and gets it wrong is `animateView`. When the requested view differs from the current target, it sets that view to VISIBLE, calls `setTarget`, and then calls `start()`. Nothing there asks whether the bar is collapsed. Starting an animator also discards its paused state, so both halves of the pause, the hidden view and the stopped pulse, are undone by one change of target.

This is easy to reach. `showHighlight` turns a GONE highlighter INVISIBLE and calls `animateNext`, and `hideHighlight` sets its view to GONE and does the same. The price panel's view model calls both for the market data expander highlighter, and it also disables that item's highlight. Those calls probably follow data and user actions rather than scroll position, so I have to assume they can arrive at any offset.

Take flags 5 with both views eligible. The market data highlighter is the target. The bar scrolls to offset -120, so `pause()` makes that view INVISIBLE. Then `hideHighlight` is called for it. The view goes GONE, the page config highlighter becomes the only candidate, and `animateView` makes it VISIBLE and starts the pulse while the offset is still -120. With the new lines the page config highlighter becomes the target but stays INVISIBLE, and the start is postponed. When the offset returns to 0, it becomes VISIBLE and the pulse starts.

The other example begins with no target. Flags are 1 and the market data highlighter is GONE, so nothing is animated. The bar collapses, and `pause()` finds a null target and an animator that was never started, so it has no effect at all. A later `showHighlight` then makes the view VISIBLE and starts it. This case shows that the paused state cannot be deduced from the target's visibility or from the animator, because here neither carries any trace of the collapse.

So the manager needs to remember the state itself. I keep a private `m_paused`, set in `pause()` and cleared in `resume()`, and `animateView` consults it. I considered using `isPaused` on the animator instead, but the second example rules it out: pausing an animator that has not been started does not mark it as paused. The same is true after a cancel, which is exactly the situation when the last highlighter has just been hidden.

Another option is to let `animateView` start as it does now and call `pause()` straight afterwards. That would start a pulse only to stop it again, with the view made visible and hidden in the same call, and the pulse would later continue from wherever it was caught. Postponing the start is cleaner, and the user sees the new highlighter pulse from the beginning.

Guarding `showHighlight` and `hideHighlight` individually would also be wrong. If they ignored calls during a collapse, the choice of target would be lost, and the wrong highlighter would come back on expansion. The selection has to go on working while paused, and only its visible effect should wait. Since the selection ends in `animateView`, one check there covers every path that goes through it.

A postponed start needs its own record, because `resume()` must now do one of two things. If the target is the same one that was paused, the animator should continue with `resume()`. If the target was picked during the pause, the animator has not been started for it, and `resume()` on it would do nothing. Testing `isStarted` could tell these apart, but it would also restart an animator that had simply run to its end, on every callback with offset 0. I do not want this class to depend on how many times the pulse repeats, so `m_startPending` is explicit.

That record must be dropped when no candidate remains. Suppose a highlighter is shown during a collapse and hidden again before the bar expands. The final branch of `animateNext` sets the target to null and cancels the animator. If the pending start survived, expanding the bar would start an animator whose view is GONE and leave it running for nothing. Clearing `m_startPending` in that branch means expansion finds no target and no start to perform.

On a change of target I also cancel the animator before calling `setTarget`. A paused animator still counts as started, and during a collapse it would otherwise stay paused on behalf of the old view while its target is the new one. Cancelling first gives one well-defined state: stopped, aimed at the new view, and ready to start either now or on `resume()`. When the bar is expanded, the start follows immediately, so the visible outcome is the same switch as today.

Visibility of the target is now decided in three places, namely `pause()`, `resume()` and `animateView`, and all of them follow the same rule. I put it in a small private function, `updateTargetVisibility`, so they cannot drift apart again. The parking of the previous target stays as it is: it becomes INVISIBLE unless it is already GONE, so it remains eligible. A request for the view that is already the target still leaves an ongoing pulse alone.

The state changes stay inside `highlightAnim?.apply`, so with no animator `pause()` and `resume()` still do nothing. The two new properties have to be initialised before the animator is set up, because choosing the first target reaches `animateView` during construction. Placing them next to `higlightTarget` does that, and with `m_paused` false the first highlighter is shown and started immediately, as now. An offset callback may well arrive soon after a wrong start and pause it again, but nothing in this class guarantees that, and the highlighter could still flash.

A test should pin down four things. Switching targets after a non-zero offset leaves the new view INVISIBLE and the animator not started, and offset 0 then makes it VISIBLE and started. Showing and then hiding a view while collapsed leaves nothing running after expansion. A plain collapse and expansion with no change of target continues the existing pulse rather than restarting it. Finally, several non-zero offsets in a row, as a scroll produces, must have the same effect as one, and a switch between two of them must not lose the pending start.

@@ -23,7 +23,7 @@
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // Zero offset means the app bar is fully expanded; any collapse pauses the pulse and
-            // hides the current target.
+            // hides the current target. A target picked while collapsed waits for the next resume.
             if (verticalOffset == 0) {
                 resume()
             } else {
@@ -32,7 +32,16 @@
         }
     }
 
+    // The view the pulse belongs to, whether or not it is on screen right now.
     var higlightTarget: View? = null
+
+    // Set by pause() and cleared by resume(). Kept here because the animator can't tell: pausing
+    // an animator that isn't started leaves no trace on it.
+    private var m_paused = false
+
+    // True when the target was picked while paused, so the animator still has to be started for
+    // it; resuming alone would do nothing.
+    private var m_startPending = false
 
     val highlightAnim: Animator?
 
@@ -71,28 +80,40 @@
     }
 
     /**
-     * Pause animation
+     * Pause animation. Until resume() is called no highlighter is visible, including one that
+     * becomes the target in the meantime.
      */
     fun pause() {
         highlightAnim?.apply {
+            m_paused = true
             // Hide the animated view while paused so it doesn't freeze mid-pulse on screen.
-            this@HighlightManager.higlightTarget?.let {
-                it.visibility = View.INVISIBLE
-            }
+            updateTargetVisibility()
             pause()
         }
     }
 
     /**
-     * Unpause animation
+     * Unpause animation. The pulse continues if the target is still the one that was paused, and
+     * starts from the beginning if the target was picked while paused.
      */
     fun resume() {
         highlightAnim?.apply {
-            this@HighlightManager.higlightTarget?.let {
-                it.visibility = View.VISIBLE
-            }
-            resume()
-        }
+            m_paused = false
+            updateTargetVisibility()
+            if (m_startPending) {
+                m_startPending = false
+                start()
+            } else {
+                resume()
+            }
+        }
+    }
+
+    /**
+     * The current target is on screen only while the animation is not paused
+     */
+    private fun updateTargetVisibility() {
+        higlightTarget?.visibility = if (m_paused) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -102,7 +123,8 @@
         highlightAnim?.apply {
             config?.let {
                 // The GONE check makes repeated calls idempotent; INVISIBLE makes the view
-                // eligible again before choosing the next target.
+                // eligible again before choosing the next target. While paused the view may become
+                // the target, but it is not revealed before resume().
                 if ((highlighterView === m_mktDataExpHighlighter || highlighterView === m_pageConfigBtnHighlighter) && highlighterView.visibility == View.GONE) {
                     highlighterView.visibility = View.INVISIBLE
                     animateNext(this, it.qd4HighlightedItems())
@@ -118,7 +140,8 @@
         highlightAnim?.apply {
             config?.let {
                 // Going to GONE removes the view from animateNext's candidates, so the animation
-                // moves on to the other view or is cancelled.
+                // moves on to the other view or is cancelled. While paused the other view takes
+                // over without being revealed.
                 if ((highlighterView === m_mktDataExpHighlighter || highlighterView === m_pageConfigBtnHighlighter) && highlighterView.visibility != View.GONE) {
                     highlighterView.visibility = View.GONE
                     animateNext(this, it.qd4HighlightedItems())
@@ -152,7 +175,8 @@
 
     /**
      * Priority order: flag 1 wins over flag 4. E.g. flags 5 with both views eligible animates the
-     * market data highlighter; flags 4 animates only the page config one.
+     * market data highlighter; flags 4 animates only the page config one. The choice is the same
+     * while paused, only showing and starting it is left to resume().
      */
     fun animateNext(targetAnim: Animator, flags: Int) {
         when {
@@ -166,25 +190,39 @@
 
             else -> {
                 higlightTarget = null
+                // Nothing is left to animate, so a start postponed by a pause must not happen.
+                m_startPending = false
                 targetAnim.cancel()
             }
         }
     }
 
+    /**
+     * Make the provided view the target. It is shown and animated right away, or on the next
+     * resume() if the animation is paused.
+     */
     fun animateView(targetAnim: Animator, v: View) {
-        higlightTarget.let {
-            // Restarting only on a target change keeps an ongoing pulse on the same view
-            // uninterrupted; the previous target, unless already GONE, is parked as INVISIBLE,
-            // so it stays eligible.
-            if (it !== v) {
-                if (it != null && it.visibility != View.GONE) it.visibility = View.INVISIBLE
-                v.visibility = View.VISIBLE
-                targetAnim.apply {
-                    setTarget(v)
-                    start()
-                }
-                higlightTarget = v
-            }
+        val previous = higlightTarget
+
+        // Restarting only on a target change keeps an ongoing pulse on the same view
+        // uninterrupted.
+        if (previous === v) return
+
+        // The previous target, unless already GONE, is parked as INVISIBLE, so it stays eligible.
+        if (previous != null && previous.visibility != View.GONE) {
+            previous.visibility = View.INVISIBLE
+        }
+
+        // A paused animator still counts as started, so stop it before it changes hands.
+        targetAnim.cancel()
+        targetAnim.setTarget(v)
+
+        higlightTarget = v
+        updateTargetVisibility()
+
+        m_startPending = m_paused
+        if (!m_paused) {
+            targetAnim.start()
         }
     }
 }
